Closing the reply dialog is not protected against being triggered twice. A second tap on OK, a back press or an outside touch during the short slide-out runs the whole closing again. The panel jumps back up and slides down a second time, the draft is saved again, and the reply is handed to the callback twice, so the same reply can be submitted twice. Each closing should run once: one save, one slide, one callback. Showing the dialog again should still work normally, even while it is still sliding out.

The dialog overrides dismiss() so that it can play an exit slide before the window goes away. Each call saves the trimmed reply under evaluateId if it is non-empty. It then starts a fresh ObjectAnimator on translationY from 0 to the view's measured height over 300 ms, and posts ReplayDialog.super.dismiss() to mHandler 320 ms later. The OK listener calls dismiss() only when isShowing() is true, then hands the trimmed reply to clickInterface.

The weakness is the 320 ms gap. During that time the window is still attached, so isShowing() is still true and the OK button still takes taps. A back press or an outside touch also reaches the override through cancel(). Nothing records that a closing has already started, so every one of these calls runs the whole sequence again.

Here is what happens when the user types "hello" and taps OK twice, 100 ms apart. The first tap saves "hello", starts the slide, schedules removal at 320 ms and calls okBtnClickInterface("hello"). The second tap finds isShowing() still true. It saves "hello" again and starts a new animator from 0. The panel snaps back to its resting place and slides again. A second removal is scheduled at 420 ms, and okBtnClickInterface("hello") runs a second time. The second slide is only about 220 ms in when the window is removed at 320 ms, so the panel disappears partway down. Both activities that open this dialog submit a reply from that callback, so a double tap most likely posts the reply twice.

The obvious idea is to tighten the isShowing() check, but isShowing() only turns false inside super.dismiss(), after the delay, so it cannot tell "open" from "closing". I will add a boolean, dismissing. The overridden dismiss() sets it on the first call and returns at once on any later call. The OK listener returns early when it is set, before it calls dismiss() or reads the text. That leaves exactly one draft save, one slide, one scheduled removal and one callback per closing. The check in the listener matters on its own: without it, the guarded dismiss() would do nothing but the callback would still fire twice.

The flag has to be cleared when the dialog is shown again, or a reused instance would never close a second time. Both callers create a new dialog each time, but show() is public, so I reset the flag there. If show() arrives while a slide-out is still running, the pending super.dismiss() would remove the newly shown window and the old exit animator would fight the entry animator. So show() also drops the pending callbacks on mHandler and cancels the running exit animator. mHandler is used only for the delayed dismissal, so removeCallbacksAndMessages(null) is safe. To cancel the animator I keep it in a field, exitAnimator, instead of the local animator1. The posted runnable clears that field once the window is gone.

Edge cases: the first show() finds exitAnimator null and the handler empty, so the dialog opens exactly as it does now. A blank reply still saves nothing and still skips the callback. The save condition and the order of save, then callback, stay as they are, and so do the 300 ms slide and the 320 ms delay. A back press followed by an OK tap during the slide now does nothing on the tap. The draft was already stored by the back press, so nothing is lost. If show() cancels the exit slide midway, translationY is left partway down. The entry slide restarts from the full measured height, so the panel jumps down briefly before it slides up. That is acceptable for such a rare case.

A test should tap OK twice within 320 ms with "hello" in the box and check that okBtnClickInterface runs once and that ReplayDialog.super.dismiss() runs once. It should also call dismiss(), then cancel() through a back press, and check that only one exit animation starts. Finally it should dismiss, call show() within 320 ms, and check that the dialog is still showing after the delay and that a later OK tap calls the callback again.

No caller-facing signatures change. The constructor, setPatientName, setBtnClickInterface and ClickInterface stay as they are, and every existing call sequence of new, show(), setPatientName and setBtnClickInterface behaves the same for a single tap.

@@ -43,6 +43,16 @@
     //控制dialog显示
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the first dismiss() until the dialog is shown again; further dismiss() calls and
+     * OK clicks in that window are ignored, so the draft is stored, the slide runs and the
+     * callback fires only once per closing.
+     */
+    private boolean dismissing = false;
+
+    //退出动画，show() 时可取消
+    private ValueAnimator exitAnimator;
+
     private final Context context;
 
 
@@ -95,6 +105,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog still reports isShowing() during the slide-out, so a second tap is
+                // ignored here; otherwise the reply would be handed over twice.
+                if (dismissing) {
+                    return;
+                }
                 // Goes through the overridden dismiss(), so the draft is stored before the
                 // callback runs; the text itself stays in the box, so it is still readable on the
                 // next line.
@@ -129,6 +144,14 @@
 
     @Override
     public void show() {
+        // Showing again while a slide-out is still running calls off that closing: the pending
+        // window removal is dropped and the exit slide stopped before the entry slide starts.
+        mHandler.removeCallbacksAndMessages(null);
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        dismissing = false;
         super.show();
         showAnimation();
     }
@@ -156,6 +179,12 @@
     //退出动画
     @Override
     public void dismiss() {
+        // Only the first call of a closing does anything; later calls before the window is gone
+        // would restart the slide and post a second removal.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Back presses and outside touches also end up here, since Dialog.cancel calls dismiss. An
         // empty reply stores nothing, so an earlier draft for this id is left as it was.
         String result = replayEt.getText().toString().trim();
@@ -164,10 +193,10 @@
         }
         view.clearAnimation();
         // Slides from the resting position down by the view's own height.
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0, view.getMeasuredHeight());
-
-        animator1.setDuration(300);
-        animator1.start();
+        exitAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getMeasuredHeight());
+
+        exitAnimator.setDuration(300);
+        exitAnimator.start();
 
         // 320 ms is a 20 ms margin over the 300 ms slide, so the panel is off screen before the
         // window is removed.
@@ -175,6 +204,7 @@
             @Override
             public void run() {
                 ReplayDialog.super.dismiss();
+                exitAnimator = null;
             }
         }, 320);
     }
